The public blog post and website page screens render their HTML bodies poorly. Inline images have no text, so they come out as stray placeholder glyphs. A body made only of empty markup, such as a paragraph holding a non-breaking space, counts as content: the blog post then shows a blank area instead of falling back to its excerpt. Empty bodies and runs of empty paragraphs leave blank gaps below the heading. Guests should see only the readable text, falling back to the excerpt where a post's body has none, and nothing at all when there is nothing to read.

The detail path collects a title, an optional meta line and an HTML body for the matching item. It then draws a 12-unit spacer and one Text built from Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString().trim(). For a blog post the body is chosen with post.getBodyHtml().isEmpty() ? post.getExcerpt() : post.getBodyHtml(). For a website page it is page.getBodyHtml() as is. The summary goes into meta when it is not empty.

That chain has three weak spots. Html.fromHtml has no image getter here, so every img tag becomes an object replacement character, U+FFFC, and toString() keeps it. The user sees a placeholder box wherever an image was. Next, the excerpt fallback only triggers when the raw HTML string is literally empty. Editors often save bodies like "<p>&nbsp;</p>" or "<p><br></p>", which are not empty strings but have no readable text. The non-breaking space that fromHtml produces is U+00A0, and String.trim() only strips characters up to the space, so it survives and the Text shows a blank line. Finally, when a page's body is empty the spacer and an empty Text are still drawn, and runs of empty paragraphs become stacks of blank lines.

Take a body of "<p><img src=\"a.png\"></p><p>Welcome back</p>". Today it renders roughly as an object replacement character, a line break and "Welcome back", with the glyph at the top. With the new conversion the U+FFFC is dropped, the leading line break is stripped, and only "Welcome back" is shown. For a blog post whose bodyHtml is "<p>&nbsp;</p>" and whose excerpt is "Term dates announced", the present code keeps the body because it is not empty and shows a blank text. The new code finds that the body has no readable text and shows "Term dates announced".

I want the decision about falling back to rest on the rendered text, not the raw markup. So I give detail a second candidate, fallback, set to the excerpt for blogs and left null for pages. I also add a small static helper, plainText, that converts HTML to the text the guest will actually read. It returns an empty string for null or blank input. Otherwise it runs fromHtml in compact mode, removes U+FFFC, drops spaces, tabs and non-breaking spaces before line breaks, and collapses three or more line breaks into two. Last, it strips whitespace and non-breaking spaces from both ends. Non-breaking spaces inside a line stay, since they are meaningful there. The render step tries the body first, then the fallback if the body came out empty. If both are empty it returns before the spacer, so nothing is drawn under the title and meta.

I considered keeping the isEmpty test and only cleaning the output. But then "<p>&nbsp;</p>" would still block the excerpt, and that is the case guests actually hit. I also considered letting pages fall back to their summary. The summary is already shown as the meta line directly under the title, so repeating it as the body would only duplicate it. A page with an empty body now shows its title and summary and stops there.

Edge cases: an excerpt stored as plain text goes through fromHtml exactly as it does today, so it reads the same apart from the trimming. A post whose body and excerpt are both blank gets a title, meta and back button and no empty text block. The loading and error branch is untouched, because it returns before any body handling. Ordinary bodies of paragraphs and line breaks keep their single and double line breaks. Only longer runs shrink, so most published content looks unchanged. The helper takes String, and the values it gets come from getters already used the same way, so the callers that construct this class need nothing new.

The class comment says the body is shown as text. I extend it to say that it is plain text, that a blog post falls back to its excerpt when its body has no readable text, and that nothing is drawn below the heading when neither has any. This keeps the description of mode 1 and mode 2 accurate.

A test should pin down plainText. It should check that a body holding only an image returns an empty string, and that "<p>&nbsp;</p>" returns an empty string. A body with an image before a paragraph should return just the paragraph text, and five consecutive line breaks between paragraphs should come back as a single blank line. At screen level, a post with an empty-text body should show its excerpt, and a page with an empty body should draw no spacer.

@@ -24,7 +24,9 @@
  *     the sign-in form comes back.</li>
  * <li>mode 1, "public-blog/{slug}" and mode 2, "public-page/{slug}": loads the blog post or website
  *     page for the decoded slug once per slug, then shows its title, date and author (blog) or
- *     summary (page) and its body as text, with a back button; "Loading..." until the matching item
+ *     summary (page) and its body as plain text (a blog post falls back to its excerpt when its body has
+ *     no readable text; nothing is drawn below the heading when neither has any), with a back button;
+ *     "Loading..." until the matching item
  *     is in the state.</li>
  * </ul>
  */
@@ -139,17 +141,34 @@
                 composer, 805306368, 508);
     }
 
+    /**
+     * The readable text of an HTML body: images, which have no text, are dropped, spaces before line
+     * breaks and runs of blank lines are trimmed, and whitespace or non-breaking spaces at either end go.
+     */
+    private static String plainText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t\\u00A0]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
     private void detail(String slug, Composer composer) {
         ManagementActions nav = this.actions;
         String title = null;
         String meta = null;
         String body = null;
+        String fallback = null;
         if (this.mode == 1) {
             BlogPostDetail post = this.uiState.selectedBlog;
             if (post != null && slug.equals(post.getSlug())) {
                 title = post.getTitle();
                 meta = ResultRosterContent.join(post.getPublishedAt(), post.getAuthor());
-                body = post.getBodyHtml().isEmpty() ? post.getExcerpt() : post.getBodyHtml();
+                body = post.getBodyHtml();
+                fallback = post.getExcerpt();
             }
         } else {
             ContentPageDetail page = this.uiState.selectedContentPage;
@@ -177,8 +196,14 @@
             f43.b(meta, null, ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 384, 0,
                     65530);
         }
+        String text = plainText(body);
+        if (text.isEmpty() && fallback != null) {
+            text = plainText(fallback);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
         kn3.a(composer, androidx.compose.foundation.layout.c.d(iq1.L, 12.0F));
-        String text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString().trim();
         f43.b(text, null, ColorPalette.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 384, 0, 65530);
     }
 }
